When the user swipes between photos faster than the server answers, answers for a photo that is no longer on screen still get drawn into the comment panel. A slow comment-list response for an earlier photo can overwrite the likes, likers and comments of the photo being viewed. A like or comment that finishes after a swipe bumps the like count, or inserts the comment row, of whichever photo is now shown. The panel should only ever show data for the photo on screen. Results meant for another photo should not touch it, though the user still gets the usual confirmation toast.

Every page change sets the field photoId to the new photo and calls getCommentList for it. Each call builds its own Handler and AsyncTask, and the task always posts its message from finally, so every request eventually reaches its handler. The handler for what 1 calls setCommentView without any check. Nothing ties a response to the photo it was requested for. If the user opens page 0 (say photo 11) and at once swipes to page 1 (photo 12), two requests are in flight. Whichever answer arrives last wins. If photo 11's answer is slower, the panel shows photo 11's like count, likers and comments while photo 12 is on screen. setCommentView clears comment_layout first, so photo 12's comments are replaced rather than merely mixed in.

sendComment has the same weakness. Its handler updates album_goodcount, album_goodname and comment_layout from whatever they hold when the answer arrives. A like needs no dialog, so a swipe during the request is easy. The comment dialog is cancelable, so a swipe during a comment is possible too. Take a like on photo 11 while its count shows "4", followed by a swipe to photo 12 whose count "7" has loaded. When the like answer arrives, today "7" becomes "8" and the likers line becomes the user's name, all on photo 12, which was never liked. A comment posted on photo 11 would likewise be inserted at the top of photo 12's list.

For the comment list I want the latest request to win, not merely "a request for the same photo". A photo id check alone would let an old answer for photo 11 overwrite a newer one after a swipe 11, 12, 11. Both carry id 11, and the older one may describe fewer likes than the newer. So I keep an int counter on the activity, commentRequestSeq. Each getCommentList call increments it and captures the new value in a final local. The handler returns at once when its captured value no longer equals the field. Handlers run on the main thread, and getCommentList is only called from the main thread (onCreate and onPageSelected), so the counter needs no synchronisation. With the earlier example, the onCreate call gets 1 and the page change gets 2. Photo 11's late answer carries 1, so it is dropped, and the panel keeps photo 12's data.

A dropped answer is dropped completely, including an error. That is deliberate. A toast about a photo the user has left would be confusing. Also, the newer request is still pending and will post its own success or error from finally, so the spinner that getCommentList shows is always resolved by the latest request. This does not change the existing behaviour of a current request that fails: as today, it shows the error toast and leaves the spinner up. That is a separate matter.

For sendComment a sequence number is the wrong tool. Likes and comments do not replace each other, and the question is only whether the panel still belongs to the photo the request was about. The handler already has the final parameter photoId, which shadows the field, so I compare it with ClassPictureDetailActivity.this.photoId. When they differ, the parts that confirm the action to the user still run. For a comment that means cancelling the dialog, closing the keyboard, clearing the input and showing the success toast, because the comment really was posted. Only the view changes are skipped: the inserted row for a comment, and the count increment and likers line for a like. In the like example above, photo 12's count stays "7" and the user still sees the like confirmation toast. When the user has not swiped, both branches behave exactly as now.

I considered reloading the comment list after a successful send instead of patching views locally. That would also cure the stale case, but it costs a round trip on every like and changes the established local-update behaviour, which the comments describe on purpose. I also considered comparing currentPosition. That field is never updated on page change, and photoId is what every request is keyed on, so photoId is the right reference.

There is one edge case I accept. If the user swipes away from photo 11 and back while a comment on it is in flight, photoId equals 11 again, so the row is inserted. The reload triggered by returning to the photo may or may not already contain it, the same as today when a reload races a send. The comment in the handler that describes the local update becomes incomplete, so I extend it. The class header gets a sentence saying that answers for a photo the user has left are not drawn into the panel.

Nothing public changes. The extras, constants and onClick paths stay as they are, so callers that start the activity with a bundle, and the Robolectric test that builds it, behave as before. No protocol or request parameter changes either. A test should probably pause the main looper, select page 1 and then release the two comment-list messages out of order. It should assert that album_goodcount shows page 1's value. A second case should select another page between sending a like and delivering its answer, and check that the count text is unchanged while the toast still appears.

The fix is small and local. It touches the header, a new field, the start of getCommentList's handler and the success branch of sendComment's handler. It leaves the threading model of one Handler per request untouched.

@@ -6,6 +6,8 @@
  * network call runs in an AsyncTask that posts a Message (what 1 for success, -1 for an
  * AppException) to a Handler made for that request, so view updates happen on the main thread. The
  * field photoId follows the selected page and is the target of every comment and like request.
+ * Answers that arrive after the user has moved to another photo are not drawn into the comment
+ * panel, which by then belongs to the photo on screen.
  */
 package cn.teltaren.xxt.ui.classalbum;
 
@@ -69,6 +71,12 @@
 	private long albumId=0,photoId=0;
 	private int position=0;
 	private int currentPosition=0;
+	/**
+	 * Incremented by every getCommentList call; a comment list response is applied only if it
+	 * belongs to the latest request, so a slow answer for a photo swiped past cannot overwrite
+	 * the panel of the photo now on screen.
+	 */
+	private int commentRequestSeq=0;
 	private String titlestr="";
 	/**
 	 * When true the pager holds only the photo named by photoId, and the upload button is hidden.
@@ -303,8 +311,14 @@
 		// The spinner replaces the comment panel until the response arrives.
 		progressbar.setVisibility(View.VISIBLE);
 		scrollview.setVisibility(View.GONE);
+		final int requestSeq=++commentRequestSeq;
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// An answer to an older request is dropped together with its error: a newer
+				// request is pending and will resolve the spinner for the photo now on screen.
+				if(requestSeq!=commentRequestSeq){
+					return;
+				}
 				// what 1 carries the parsed response; -1 carries an AppException that is shown as
 				// a toast.
 				if(msg.what==1){
@@ -367,24 +381,31 @@
 				if (msg.what == 1) 
 				{
 					// On success the new comment is added at the top locally, from the current
-					// user's name and the sent text, without reloading from the server.
+					// user's name and the sent text, without reloading from the server. If the
+					// user has meanwhile swiped to another photo, the panel shows that photo, so
+					// only the confirmation runs and the views are left alone.
+					boolean stillShown = photoId == ClassPictureDetailActivity.this.photoId;
 					if(type==1){
 						mSendingDialog.cancel();
 						KeyboardUtility.closeKeyboard(aContext);
 						edittext.setText("");
 						UIUtil.showToast(aContext,"评论已成功发布");
-						ClassPictureDetailComment object=new ClassPictureDetailComment();
-						object.setname(currentRole.getUserName());
-						object.setcontent(content_str);
-						comment_layout.addView(CommentItemView(object),0);
+						if(stillShown){
+							ClassPictureDetailComment object=new ClassPictureDetailComment();
+							object.setname(currentRole.getUserName());
+							object.setcontent(content_str);
+							comment_layout.addView(CommentItemView(object),0);
+						}
 					}else{
 						UIUtil.showToast(aContext,"点赞成功");
 						// The like count is incremented from the text on screen, e.g. "4" becomes
 						// "5", and the likers line is replaced by the current user's name alone.
-						int num=Integer.parseInt(album_goodcount.getText().toString());
-						album_goodcount.setText((num+1)+"");
-						album_goodname.setVisibility(View.VISIBLE);
-						album_goodname.setText(currentRole.getUserName());
+						if(stillShown){
+							int num=Integer.parseInt(album_goodcount.getText().toString());
+							album_goodcount.setText((num+1)+"");
+							album_goodname.setVisibility(View.VISIBLE);
+							album_goodname.setText(currentRole.getUserName());
+						}
 					}
 				} 
 				else if (msg.what == -1)
